Video analytics only learn the playback position when a video starts, pauses, resumes or stops. When a reader jumps to another point while the video keeps playing, nothing can be reported, so the skipped stretch probably counts as watched. Let a player view report such a jump, with the old and new positions, using the existing media events. Jumps in a video that isn't playing should send nothing. Connecting the views comes later.

Progress reaches the tracker only together with a change of play state. trackVideoResume stores the rounded position and sends VideoResume only if the state is not PLAYING. So when a playing video at 12400 ms jumps to 60200 ms, calling trackVideoResume(60200) does nothing: no event goes out and the stored progress is not touched. Whatever receives these events then sees continuous play, and the 48 seconds nobody watched are probably credited as viewing time.

I want a jump to look like what it is for viewing time: play ends at one position and begins at another. VideoPause followed by VideoResume says exactly that with event names the tracker already receives, so I do not have to invent a seek event that the receiving side may not know. For the jump above, the new method sends VideoPause with progress 13.0 and then VideoResume with 61.0, and the state stays PLAYING throughout. Reports will therefore show one more pause and resume per jump, which is the price of not adding an event.

The views could try to do this themselves with the existing pause and resume calls, since FullscreenVideoActivity and VideoOverlayView already make both. That goes wrong when the reader drags the position of a paused video: the resume would be sent and the state set to PLAYING although the video is standing still. Two calls also take the lock twice, so another thread's call could slip in between. One method that checks for PLAYING and sends both events under a single hold of _videoPlayStateLock avoids both problems. In any other state it sends nothing, because the next start or resume carries its own position anyway. That also covers a seek before the first start, so I see no need for the warning that trackVideoResume logs there.

Two details need care. Positions are rounded up to whole seconds, so a move from 1200 ms to 1800 ms gives 2.0 on both sides; a pause and resume at the same second says nothing, and I skip it. Also, _mediaMetrics is one shared map. If the tracker handles calls later than it receives them, which I still have to check, writing the new position straight after the pause would overwrite the old one. The pause therefore gets its own copy holding the old position, while the shared map ends up with the new one. The field comment should mention that copy, and the comment in trackVideoResume should point to the method for jumps.

Existing calls behave as before, and no view reports jumps until it is connected to the new method. A test should pin down the order and progress values of the two events for 12400 to 60200, silence for 1200 to 1800, silence while paused, stopped or not yet started, and that a pause after a jump is still reported. It should also inspect the map passed with the pause after the resume has been sent, to confirm that it still holds 13.0.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Parameters sent with every trackMedia call: videoName, mediaSettings and the latest progress
-	 * in seconds.
+	 * in seconds. A seek sends the position it leaves in a copy, so the progress kept here is always
+	 * the latest one.
 	 */
 	protected Map<String, Object> _mediaMetrics;
 
@@ -128,11 +129,37 @@
 		} else {
 			synchronized (_videoPlayStateLock) {
 				// Resume is sent from paused or stopped alike; only an already playing video is
-				// skipped.
+				// skipped. A jump within a playing video is reported by trackVideoSeek.
 				if(_videoPlayState != VideoPlayState.PLAYING) {
 					_mediaMetrics.put("progress", Math.ceil(milliseconds / 1000.0));
 					_tracker.trackMedia("VideoResume", _mediaMetrics);
 					_videoPlayState = VideoPlayState.PLAYING;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Reports a jump to another position while the video keeps playing. It is sent as a pause at the old
+	 * position and a resume at the new one, so that the skipped part does not count as watched.
+	 */
+	public void trackVideoSeek(int fromMilliseconds, int toMilliseconds) {
+		synchronized (_videoPlayStateLock) {
+			// In any other state nothing is being watched, and the next start or resume carries the
+			// new position itself.
+			if(_videoPlayState == VideoPlayState.PLAYING) {
+				double from = Math.ceil(fromMilliseconds / 1000.0);
+				double to = Math.ceil(toMilliseconds / 1000.0);
+
+				// A jump within the same reported second would send two identical positions.
+				if(from != to) {
+					// The pause gets its own copy, so the new position cannot overwrite the old one.
+					Map<String, Object> originMetrics = new ConcurrentHashMap<String, Object>(_mediaMetrics);
+					originMetrics.put("progress", from);
+					_tracker.trackMedia("VideoPause", originMetrics);
+
+					_mediaMetrics.put("progress", to);
+					_tracker.trackMedia("VideoResume", _mediaMetrics);
 				}
 			}
 		}
